Today a score submission gives the caller no feedback. The pinball and plinko handlers cannot tell a player "you placed 3rd" or "that didn't make the board" without reading the list back and searching it. There is also no simple way to ask where a name currently stands. A submission that doesn't place still marks the data dirty, which forces a pointless save.

Lists read back from disk are trusted as they are. If one is out of order, repeats a name or is longer than the limit, then ranks and `top` come out wrong.

Wanted:
- Submitting reports the place the score took.
- Callers can look up a name's current place.
- Saving happens only when a list really changes.
- Loaded lists are brought back to best-first, one entry per name, within the limit.

Today `submit` returns nothing and ends with an unconditional `setDirty()`. It appends the new entry, sorts best-first and cuts the list back to `MAX_ENTRIES`. When the list is already full and the score is lower than everything on it, the entry is appended, sorted to the end and cut off again. The list ends up exactly as it was, yet the data is marked dirty and gets rewritten. The caller also learns nothing. The networking handlers that submit pinball and plinko scores would probably have to call `top` afterwards and scan for the player's name to give any feedback.

The loading constructor copies each stored list verbatim. The class comment promises best-first order, one entry per name and at most `MAX_ENTRIES` entries, but nothing enforces that on data coming from disk. A hand-edited file, or a smaller limit than the one the data was written with, leaves `top` returning whatever is stored. Any place number computed from list position would then be wrong too.

I want `submit` to return the 1-based place the new score takes, or 0 when it doesn't place. That covers both the case where the name already holds an equal or better score and the case where it falls off the bottom. Changing the return type from void to int keeps every existing call compiling, since they all use `submit` as a statement. I also want a `rankOf(game, name)` lookup that returns the same 1-based place, or 0 for a name not on the list. I considered returning the name's existing place when the submission is rejected because it holds a better score. But that would blur "this score placed" with "you are on the board". Callers who want the latter can ask `rankOf`.

The place comes from `indexOf` on the entry just added, after sorting and trimming. Trimming has already removed it if it didn't make the cut, so a place of 0 means the list is unchanged. That is the only case where `setDirty()` is now skipped. An improvement for a name already on the list can never be trimmed: the old entry is removed first, so the list is at least one short of the limit before the add. With a stable sort, a new score that ties an existing one lands after it, as it does today. Ten entries all tied with the new score therefore still push it out.

For loading, I pull the best-first comparator into a `BEST_FIRST` constant so `submit` and a new `normalize` helper share it. `normalize` keeps each name's highest entry, sorts and trims. I use a `LinkedHashMap` so that equal scores keep their stored order through the stable sort. The stored format is untouched. Only the in-memory list is cleaned, and it goes back to disk in the same shape the next time something marks it dirty.

Two examples. First, a full list with scores 100, 90, down to 10, and a new name submitting 5. Today the list ends unchanged but dirty, and nothing is reported. With the change, `submit` returns 0 and the data stays clean. The same name submitting 55 lands behind 100, 90, 80, 70 and 60, so it returns 6 and the entry with 10 is dropped.

Second, a stored list of ("x", 5), ("y", 9), ("x", 7). Today it loads as exactly those three entries in that order. After the change it loads as ("y", 9), ("x", 7), and `rankOf` gives y 1 and x 2.

A test should pin down the following:
- A first submission to an empty game returns 1 and marks the data dirty, which the existing pinball test already relies on.
- A lower resubmission by the same name returns 0 and leaves `rankOf` unchanged.
- A score that fails to make a full list returns 0 without dirtying fresh data.
- A tie with the tenth place is pushed out.
- `rankOf` returns 0 for an unknown game or name.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 public class ArcadeGlobalScoresSavedData extends SavedData {
     public static final int MAX_ENTRIES = 10;
 
+    private static final Comparator<ScoreEntry> BEST_FIRST =
+            Comparator.comparingInt(ScoreEntry::score).reversed();
+
     private static final Codec<ArcadeGlobalScoresSavedData> CODEC =
             Codec.unboundedMap(Codec.STRING, ScoreEntry.CODEC.listOf())
                     .xmap(ArcadeGlobalScoresSavedData::new, data -> data.scores);
@@ -33,7 +37,24 @@
     }
 
     private ArcadeGlobalScoresSavedData(Map<String, List<ScoreEntry>> loaded) {
-        loaded.forEach((game, entries) -> scores.put(game, new ArrayList<>(entries)));
+        loaded.forEach((game, entries) -> scores.put(game, normalize(entries)));
+    }
+
+    /** Keeps each name's best entry, best-first, and at most {@link #MAX_ENTRIES} of them. */
+    private static List<ScoreEntry> normalize(List<ScoreEntry> entries) {
+        Map<String, ScoreEntry> best = new LinkedHashMap<>();
+        for (ScoreEntry e : entries) {
+            ScoreEntry held = best.get(e.name());
+            if (held == null || e.score() > held.score()) {
+                best.put(e.name(), e);
+            }
+        }
+        List<ScoreEntry> result = new ArrayList<>(best.values());
+        result.sort(BEST_FIRST);
+        if (result.size() > MAX_ENTRIES) {
+            result.subList(MAX_ENTRIES, result.size()).clear();
+        }
+        return result;
     }
 
     public static ArcadeGlobalScoresSavedData get(MinecraftServer server) {
@@ -44,23 +65,43 @@
         return List.copyOf(scores.getOrDefault(game, List.of()));
     }
 
-    /** Records the score unless the name already holds a better or equal one. */
-    public void submit(String game, String name, int score, Level level) {
+    /** The name's 1-based place on the game's list, or 0 if it holds none. */
+    public int rankOf(String game, String name) {
+        List<ScoreEntry> entries = scores.getOrDefault(game, List.of());
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the score unless the name already holds a better or equal one. Returns the 1-based
+     * place the score takes on the list, or 0 if it does not place; the data is only marked dirty
+     * when the list changes.
+     */
+    public int submit(String game, String name, int score, Level level) {
         List<ScoreEntry> entries = scores.computeIfAbsent(game, g -> new ArrayList<>());
         for (ScoreEntry e : entries) {
             if (e.name().equals(name)) {
                 if (e.score() >= score) {
-                    return;
+                    return 0;
                 }
                 entries.remove(e);
                 break;
             }
         }
-        entries.add(new ScoreEntry(name, score));
-        entries.sort(Comparator.comparingInt(ScoreEntry::score).reversed());
+        ScoreEntry added = new ScoreEntry(name, score);
+        entries.add(added);
+        entries.sort(BEST_FIRST);
         if (entries.size() > MAX_ENTRIES) {
             entries.subList(MAX_ENTRIES, entries.size()).clear();
         }
-        setDirty();
+        int place = entries.indexOf(added) + 1;
+        if (place > 0) {
+            setDirty();
+        }
+        return place;
     }
 }
